In the "plugin.kv" store, set and the other two calls disagree about keys, and JSON null is treated as text. A page that sets key 1 cannot read or remove it with 1, because get and remove accept only strings. Setting a null value stores the word "null", and a null key creates an entry named after that word. Number and boolean keys should work the same in all three calls, reaching entries already saved. Null keys, null values, and object or array keys should be refused by set as invalid arguments. Other values keep working as they do.

The header comment promises that get, set and remove agree on the stored name. For string keys they do, since each puts PREFIX_KV in front of the same text. For any other kind of key they do not, because set takes its key out of a JSONObject with getString, while get and remove test the bare argument with instanceof String.

On Android, getString does not insist on a string. It converts whatever it finds to text, so a number becomes its digits and a boolean becomes "true" or "false". That conversion is why set is lenient without saying so, and the instanceof test is why its two counterparts are strict.

Take a page that calls set with k equal to 1 and v equal to "a". Today getString gives "1", the key becomes "hybrid1", the length test passes and "a" is saved. The page then calls get with 1. The argument probably arrives as a boxed number, fails instanceof String and falls to the else branch, so the page is told its arguments are invalid for a key it has just used successfully. remove does the same, so the entry stays unless the page thinks to send "1".

The same conversion causes the second fault. A JSON null inside a JSONObject is the JSONObject.NULL object, and its text is "null". With k equal to "token" and v equal to null, value is the four-letter word "null", TextUtils.isEmpty is false, and that word is stored under "hybridtoken". A later get returns "null" with success true, which a page will easily take for a real token. A null k is just as bad: it passes the length test and writes to "hybridnull".

I could settle the key mismatch in the other direction, by making set refuse everything except strings. That would break pages that already save under numeric keys and read them back as strings, which works today. Letting get and remove accept what set accepts is the compatible choice, and it leaves every "hybrid1" style entry reachable under the name it already has.

The key rule belongs in one place, so I want a single private helper, toStoredKey, that takes the key as the page sent it and returns either the prefixed name or null. All three methods then ask it and only check for null. Three separate instanceof tests would drift apart again, which is essentially how this mismatch exists in the first place. The helper uses String.valueOf, the same text getString produces for numbers and booleans, so no stored name moves.

The helper should accept strings, numbers and booleans, and nothing else. Accepting any object would be simpler, but then a page that mistakenly passes get a whole object such as one with a k field would stop getting an error and receive an empty string with success true. That hides a mistake that is reported now. The price is that set no longer accepts an object or array as a key, which today is saved under its JSON text. I consider that an accident of the conversion, and I would rather have all three calls refuse it than have one of them take it. An old entry of that sort can still be fetched by passing its text as a string.

For the value I only want to stop null. Numbers, booleans, objects and arrays given as v are turned into text today, and pages may well rely on that, so getString stays for them. Checking isNull first is enough. It is also true when v is absent, so a missing value now reaches the else branch instead of raising JSONException; both routes are meant to answer with RESPONSE_ARGS_INVALID, so the page sees no difference. A missing k still throws, since get on the JSONObject does that, and the comment about the exception needs to speak of k alone.

With the new lines, set with k equal to 1 yields "hybrid1" as before, and get with 1 now yields "hybrid1" as well and returns "a". Set with v equal to null leaves value null, isEmpty is true, and nothing is written, so an earlier token survives untouched. The string "null" sent deliberately as a key or a value is still an ordinary string and is still stored. An empty string key is refused by the helper, as the length test refuses it now.

One consequence is that 1 and "1" name the same entry. That is already so in set, and keeping it is what makes existing data readable, so I will state it in the comments. A word "null" that was saved earlier from a null value cannot be told apart from one saved on purpose, so I leave stored data alone; a page can remove or overwrite it. The header comment also has to change, because it says get and remove take the key as a String.

Tests should pin the round trip: set with a numeric key, then get and remove with both the number and its string form, and the same for true. They should check that set with a null k, a null v, a missing k, a missing v or an object as k gives RESPONSE_ARGS_INVALID and leaves the store unchanged, and that get with JSONObject.NULL or a JSONObject is still refused. One more should confirm that a numeric v still reads back as its text. These need Android's own org.json behaviour, as another implementation of getString may not convert numbers at all.

@@ -1,8 +1,9 @@
 /*
  * Gives web pages a string key-value store under "plugin.kv", backed by PreferencesUtil. Every key
- * from the page is stored with PREFIX_KV in front, so get, set and remove all agree on the stored
- * name. set takes an org.json JSONObject with "k" and "v"; get and remove take the bare key as a
- * String. Bad input is answered with an ErrorResponseData carrying RESPONSE_ARGS_INVALID.
+ * from the page goes through toStoredKey, which puts PREFIX_KV in front, so get, set and remove all
+ * agree on the stored name. set takes an org.json JSONObject with "k" and "v"; get and remove take
+ * the bare key. A key may be a string, a number or a boolean. A JSON null is neither a key nor a
+ * value. Bad input is answered with an ErrorResponseData carrying RESPONSE_ARGS_INVALID.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -21,7 +22,8 @@
 public class KVJSComponent extends JSComponent {
 
     /**
-     * For example, the page key "token" is stored as "hybridtoken".
+     * For example, the page key "token" is stored as "hybridtoken", and the page keys 1 and "1" are
+     * both stored as "hybrid1".
      */
     public static final String PREFIX_KV = "hybrid";
 
@@ -32,6 +34,28 @@
     @Override
     public String getName() {
         return "plugin.kv";
+    }
+
+    /**
+     * Turns a key as the page sent it into the name it is stored under, or returns null when it
+     * cannot be used as a key. Numbers and booleans are taken by their text, which is also what
+     * JSONObject.getString gives for them, so names that are already stored stay reachable.
+     */
+    private static String toStoredKey(Object pageKey) {
+        // JSON null, objects and arrays have a text form as well, but are not meant as keys.
+        if (!(pageKey instanceof String
+                || pageKey instanceof Number
+                || pageKey instanceof Boolean)) {
+            return null;
+        }
+
+        String text = String.valueOf(pageKey);
+        // An empty key would end up under the bare prefix.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        return PREFIX_KV + text;
     }
 
     @JavascriptInterface
@@ -48,13 +72,17 @@
         responseData.setSuccess(true);
 
         try {
-            // getString throws JSONException when "k" or "v" is missing, which lands in the catch
-            // below.
-            String key = PREFIX_KV + jsonArgs.getString("k");
-            String value = jsonArgs.getString("v");
-            // The length test passes only when "k" added at least one character, so an empty key
-            // is refused. An empty value is also refused, so "" is never stored.
-            if(key.length() > PREFIX_KV.length() && !TextUtils.isEmpty(value)) {
+            // get throws JSONException when "k" is missing, which lands in the catch below.
+            String key = toStoredKey(jsonArgs.get("k"));
+            // getString would turn a JSON null into the text "null", so null is sorted out first.
+            // isNull is also true when "v" is missing. Any other value is stored as its text.
+            String value = null;
+            if (!jsonArgs.isNull("v")) {
+                value = jsonArgs.getString("v");
+            }
+            // An unusable key is refused. A null or empty value is also refused, so "" is never
+            // stored.
+            if(key != null && !TextUtils.isEmpty(value)) {
                 PreferencesUtil.set(key, value);
             } else {
                 ErrorResponseData errorResponseData = new ErrorResponseData();
@@ -76,9 +104,10 @@
         ResponseData responseData = new ResponseData();
         responseData.setSuccess(true);
 
-        if(args instanceof  String && !TextUtils.isEmpty(args.toString())) {
+        String key = toStoredKey(args);
+        if(key != null) {
             // A key that was never set reads back as "", and success is still true.
-            String value = PreferencesUtil.getString(PREFIX_KV + args.toString(), "");
+            String value = PreferencesUtil.getString(key, "");
             responseData.setData(value);
 
         } else {
@@ -95,9 +124,10 @@
         ResponseData responseData = new ResponseData();
         responseData.setSuccess(true);
 
-        if(args instanceof  String && !TextUtils.isEmpty(args.toString())) {
+        String key = toStoredKey(args);
+        if(key != null) {
             // Removing a key that is not present still reports success.
-            PreferencesUtil.remove(PREFIX_KV + args.toString());
+            PreferencesUtil.remove(key);
 
         } else {
             ErrorResponseData errorResponseData = new ErrorResponseData();
